The analytics bridge says almost nothing about what it does. `initHailstone` must run first, but calls to `UserLogin`, `AddCash`, `ShopTrade`, `CustomEvent` or `RedeemWithCode` made before it still go to the SDK without any sign in the log. The forwarding methods log nothing, so there is no record of what was sent. A failed redeem logs the message but drops the numeric reason, and the log never shows what value and user data were handed back to native code. Tracing analytics problems on a device needs each step to show up in logcat, along with a clear warning about calls made before initialization. Behaviour must stay exactly as it is.

Today the class is a thin static bridge. `initHailstone` stores `sUserData`, builds an `HSAppInfo`, initializes the SDK and starts a session, and it logs nothing. The four forwarding methods are one-liners that call straight into `HSInstance`. `RedeemWithCode` logs one fixed line, "BI_RedeemWithCode to java", and then registers a listener. That listener logs "Redeem Failed : " plus the message, or "Redeem Succeed: " plus the result, and then calls the native `OnRedeem` with a string and `getUserData()`.

The header comment says `initHailstone` has to run first, but nothing checks this. If native code calls `UserLogin("alice", "42")` before initialization, the call reaches `HSInstance.userLogin` against an SDK that has no app info. Nothing in our own log hints at the cause. The same blind spot affects `sUserData`: until init it is 0. A redeem answered before init therefore reports user data 0, and nobody reading the log can tell why.

I'll add a private static `sInitialized` flag and set it right after `HSInstance.startSession()` returns. A small private helper, `checkInitialized(String caller)`, writes a warning when the flag is still false. Every forwarding method and `RedeemWithCode` calls it before handing anything to the SDK. It only warns and never returns early. Dropping or queueing the call would change what reaches the SDK, and this change must keep behaviour identical. The warning text says so: "<caller> called before initHailstone; the call is still forwarded". The flag is not volatile and nothing synchronizes on it. That is acceptable because it only drives a hint in the log, and `sUserData` already follows the same pattern.

`initHailstone` gets an entry line with `userData`, `appId` and `channel`, and a closing line once the session has started. It also warns when it runs a second time. The redeem callback comment already notes that a later `initHailstone` changes the user data reported, so a re-init is exactly the event worth flagging. The warning names the old and the new value. I considered also logging whether `AndroidBaseActivity.getAppActivity()` returns null. I don't know its declared type, though, and calling it twice only to log would be a new side effect, so I leave that alone.

For the forwarding methods I log the method name and its arguments. `CustomEvent` logs the account and event type but not the free-form description. Each one-liner becomes a multi-line block to hold the check and the log. The signatures and the exact `HSInstance` calls stay as they are, including `CustomEvent` passing `AccountName` twice and an empty third argument, which its comment documents.

In the redeem path, the failure line gains the `reason` code, which is currently received and thrown away. Both callbacks now log the exact string and user data passed to `OnRedeem`. To keep the log and the native call consistent, I read `getUserData()` once into a local and pass that local to `OnRedeem`. The read still happens inside the callback, so the comment that user data is read when the callback fires stays true. After `HSInstance.redeemWithCode` returns, a line records that the request was handed off. That separates "never sent" from "sent but no answer yet". I keep the "OnRedeemResult" tag and the existing message prefixes so anyone already filtering on them still finds them. The new lines use `TAG`, as the class already does.

Here are two examples. Under the current code, `initHailstone(5, "app1", "001147")` prints nothing from this class. With the change it prints "initHailstone userData=5 appId=app1 channel=001147" and then "initHailstone done, session started". A redeem that fails with reason 3 and message "expired" currently logs "Redeem Failed : expired" and calls `OnRedeem("0", 5)`. With the change it logs "Redeem Failed : expired (reason 3)" and "OnRedeem result=0 userData=5", and then makes the same `OnRedeem("0", 5)` call. A success with result 7 logs the old "Redeem Succeed: 7" line plus "OnRedeem result=7 userData=5", and still sends "7".

Callers see no difference apart from log output. The test sequence of init, `UserLogin`, `ShopTrade` and `RedeemWithCode` compiles unchanged and forwards the same values. Since it initializes first, it should produce no warning. The shadow class used on the host implements this class by annotation. It probably replaces the public static methods, so the new private members should not disturb it, though that still has to be checked.

A test should pin down a few things. A forwarding call before `initHailstone` still reaches `HSInstance` with unchanged arguments. After init, `sInitialized` is true and the warning does not appear. A failed redeem still reports "0" with the current user data, and a successful one reports the decimal result. If the test setup exposes log capture, it can also assert the "called before initHailstone" warning and the failure reason text.

@@ -21,12 +21,26 @@
 	 * initHailstone sets it.
 	 */
 	private static int sUserData = 0;
+	/**
+	 * Set once initHailstone has started a session; only used to warn about calls made too early.
+	 */
+	private static boolean sInitialized = false;
+
+	private static void checkInitialized(String caller) {
+		if (!sInitialized) {
+			Log.w(TAG, caller + " called before initHailstone; the call is still forwarded");
+		}
+	}
 
 	AndroidAnalyticesCenterHailstone() {
 
 	}
 
 	public static void initHailstone(int userData, String appId, String channel) {
+		Log.d(TAG, "initHailstone userData=" + userData + " appId=" + appId + " channel=" + channel);
+		if (sInitialized) {
+			Log.w(TAG, "initHailstone called again; userData changes from " + sUserData + " to " + userData);
+		}
 		sUserData = userData;
 
 		// enable log
@@ -39,6 +53,8 @@
 
 		// Start session
 		HSInstance.startSession();
+		sInitialized = true;
+		Log.d(TAG, "initHailstone done, session started");
 	}
 
 	public static int getUserData() {
@@ -48,25 +64,45 @@
 	/**
 	 * AccountName fills both of the first two arguments, and the third is empty.
 	 */
-	public static void CustomEvent(String AccountName, String EventType, String description) { HSInstance.customEvent(AccountName, AccountName, "", EventType, description); }
+	public static void CustomEvent(String AccountName, String EventType, String description) {
+		checkInitialized("CustomEvent");
+		Log.d(TAG, "CustomEvent account=" + AccountName + " type=" + EventType);
+		HSInstance.customEvent(AccountName, AccountName, "", EventType, description);
+	}
 
-	public static void AddCash(String AccountName, int paytype, int addaftermoney, int addmoney) {	HSInstance.addCash(AccountName, paytype, addaftermoney, addmoney);	}
+	public static void AddCash(String AccountName, int paytype, int addaftermoney, int addmoney) {
+		checkInitialized("AddCash");
+		Log.d(TAG, "AddCash account=" + AccountName + " paytype=" + paytype + " after=" + addaftermoney + " add=" + addmoney);
+		HSInstance.addCash(AccountName, paytype, addaftermoney, addmoney);
+	}
 
-	public static void UserLogin(String AccountName, String AccountID) { HSInstance.userLogin(AccountName, AccountID); }
+	public static void UserLogin(String AccountName, String AccountID) {
+		checkInitialized("UserLogin");
+		Log.d(TAG, "UserLogin account=" + AccountName + " id=" + AccountID);
+		HSInstance.userLogin(AccountName, AccountID);
+	}
 
-	public static void ShopTrade(String AccountName, String order_id, String item_id, int item_count, int buytype, int cash_left, int delta) { HSInstance.shopTrade(AccountName, order_id, item_id, item_count, buytype, cash_left, delta); }
+	public static void ShopTrade(String AccountName, String order_id, String item_id, int item_count, int buytype, int cash_left, int delta) {
+		checkInitialized("ShopTrade");
+		Log.d(TAG, "ShopTrade account=" + AccountName + " order=" + order_id + " item=" + item_id + " count=" + item_count
+				+ " buytype=" + buytype + " cashLeft=" + cash_left + " delta=" + delta);
+		HSInstance.shopTrade(AccountName, order_id, item_id, item_count, buytype, cash_left, delta);
+	}
 
     public static void RedeemWithCode(String code) {
         Log.d(TAG, "BI_RedeemWithCode to java");
+        checkInitialized("RedeemWithCode");
         HSRedeemListener hsrListener = new HSRedeemListener() {
             // A failure is reported to native code as the string "0", whatever the reason.
             public void RedeemFailed(int reason, final String message)
             {
-                Log.d("OnRedeemResult", "Redeem Failed : " + message);
+                Log.d("OnRedeemResult", "Redeem Failed : " + message + " (reason " + reason + ")");
                 String value = "0";
                 // The user data is read when the callback fires, so a later initHailstone changes
                 // what is reported.
-                OnRedeem(value, getUserData());
+                int userData = getUserData();
+                Log.d(TAG, "OnRedeem result=" + value + " userData=" + userData);
+                OnRedeem(value, userData);
             }
 
             public void RedeemSuccess(int result)
@@ -74,11 +110,14 @@
                 Log.d("OnRedeemResult", "Redeem Succeed: " + result);
                 // A success reports the result in decimal, for example 5 becomes "5".
                 String value = result+"";
-                OnRedeem(value, getUserData());
+                int userData = getUserData();
+                Log.d(TAG, "OnRedeem result=" + value + " userData=" + userData);
+                OnRedeem(value, userData);
             }
         };
 
         HSInstance.redeemWithCode(code, hsrListener);
+        Log.d(TAG, "RedeemWithCode request handed to HSInstance, waiting for callback");
     }
 
     /**
